Each of the four order and driver requests in the presenter assembles the access token, language, vendor id and driver id for itself, and each does so in a slightly different order and layout. Nothing guarantees that the four copies stay in step. A change to one of these shared fields has to be made four times, and a missed copy would only show up as a misbehaving request. Please state the shared fields in one place, so that each request spells out only what is specific to it. The fields and values sent to the server must stay exactly as they are.

The four public calls getOrderRequest, changeDriverStatus, changeOrderStatus and getDriverDetails each create a HashMap<String, String> and fill it with the same four entries. These are "accesstoken" from provider.driverAccessToken, "is_langauge" from AppUtils.stLanguage, "vendor_id" with the literal "41486", and "driverid" from provider.driverDetails?.driverid. The token and the driver id both go through checkStringValue with "" as the second argument. I compare the four blocks entry by entry, and the keys and value expressions are identical.

What differs is only the form. changeOrderStatus starts with the vendor id, while the other three start with the token. changeDriverStatus puts the vendor id before the language, and getOrderRequest does the reverse. getDriverDetails uses index assignment where the others call put, and the line breaks inside the calls vary as well. A reader therefore has to check each block to learn that the differences mean nothing. The comment in getOrderRequest saying that the same vendor_id goes into all four requests shows the problem well, because it describes by hand a rule that the code itself does not enforce.

I want one private function in the presenter that returns a map holding those four entries. Each request then starts from that map and adds its own fields, if it has any. getOrderRequest and getDriverDetails add nothing, so their body is simply the returned map. changeDriverStatus still adds "status", and changeOrderStatus still adds "orderid", "status" and "reject_order_reason". That makes the real differences between the requests visible at the point where each one is sent.

A smaller step would be to pull out only "41486" as a constant. That removes one repeated literal but leaves four copies of the token, language and driver id logic, which is the larger part of the duplication. A larger step would be to wrap the online check as well, since the same if condition opens all four calls. I leave that alone, because it would mean passing the request as a lambda and would mix control flow into a change that is only about the form fields.

The function has to build a new map on every call and must not keep one in a property. Two of the callers put further entries into the map, so a shared instance would carry "status" or "orderid" from one request into the next. A kept map would also freeze the token and language at the time it was built, whereas today both are read when the request is made. Building the map inside the function preserves that timing. The return type stays HashMap<String, String>, the declared type of the present local variables, so the calls on provider.apisManager receive the same type as before.

Take changeDriverStatus(true) with the token "abc", the language "en" and the driver id "17". Under the present lines the map holds "accesstoken" as "abc", "vendor_id" as "41486", "is_langauge" as "en", "driverid" as "17" and "status" as "1". Under the new lines the shared function supplies the first four of these and the caller puts "status" as "1", so the result is the same five entries.

With the same driver, take changeOrderStatus with statusValue "2", an order whose orderid is "900" and an empty rejectReason. Both versions give seven entries: the four shared ones, plus "orderid" as "900", "status" as "2" and "reject_order_reason" as "". The shared part is now inserted in a different sequence for this call, but HashMap promises no iteration order and none of the keys repeat, so the contents are equal. I also keep the spelling "is_langauge" exactly as it stands, because the server probably expects that key.

The missing-value cases need the same care. All four calls build the map only after checking that provider.driverDetails is not null, and I keep calling the function inside that condition. The function still uses the safe call on driverDetails and the "" fallback, just as the present lines do, so a missing driver id or token is handled by the same expressions as now. I see no reason to tighten this to a non-null assertion, since that could throw where the present code does not.

Nothing outside the presenter has to move. OrderFragment creates it with OrderPresenter(this, mProvider) and holds it as OrderContract.OrderPresenter. The constructor and the four overridden signatures stay as they are, and the new function is private. The remark about the fixed vendor id belongs next to the value, so it moves into the function along with it.

A test should capture the map passed to each of the four apisManager calls and compare it whole, not key by key, so that an extra or missing entry fails. The useful cases are four entries for getOrderRequest and getDriverDetails, five for changeDriverStatus with "1" and "0", and seven for changeOrderStatus. One more case should call changeOrderStatus and then getDriverDetails on the same presenter, and check that the second map contains no "orderid", "status" or "reject_order_reason". That pins down the rule that every request gets its own map.

@@ -38,17 +38,7 @@
         // A device that is offline and a missing driver object both fall through to the same
         // NO_INTERNET error below.
         if (provider.getNetworkStatusService.isOnline() && provider.driverDetails != null) {
-            val body: HashMap<String, String> = HashMap()
-            body.put(
-                "accesstoken",
-                checkStringValue(provider.driverAccessToken, "")
-            )
-            body.put("is_langauge", AppUtils.stLanguage)
-            // The same fixed vendor_id goes into all four requests in this class.
-            body.put("vendor_id", "41486")
-            body.put(
-                "driverid", checkStringValue(provider.driverDetails?.driverid, "")
-            )
+            val body = createDriverRequestBody()
             view.showProgress()
             // The callbacks run later, when the reply arrives, by which time the view may no
             // longer be usable, hence the check in each of them.
@@ -90,19 +80,7 @@
         if (provider.getNetworkStatusService.isOnline() && provider.driverDetails != null) {
             // true is sent as "1" and false as "0".
             val availabilityStatus = if (isChecked) "1" else "0"
-            val body: HashMap<String, String> = HashMap()
-            body.put(
-                "accesstoken",
-                checkStringValue(provider.driverAccessToken, "")
-            )
-            body.put("vendor_id", "41486")
-            body.put("is_langauge", AppUtils.stLanguage)
-            body.put(
-                "driverid",
-                checkStringValue(
-                    provider.driverDetails?.driverid, ""
-                )
-            )
+            val body = createDriverRequestBody()
             body.put("status", availabilityStatus)
             provider.apisManager.updateAvailability(body, object : ApiCommonCallback<DriverAvailabilityMainModel> {
                 override fun onSuccess(response: DriverAvailabilityMainModel) {
@@ -166,19 +144,7 @@
         rejectReason: String
     ) {
         if (provider.getNetworkStatusService.isOnline() && provider.driverDetails != null) {
-            val body: HashMap<String, String> = HashMap()
-            body.put("vendor_id", "41486")
-            body.put(
-                "is_langauge",
-                AppUtils.stLanguage
-            )
-            body.put(
-                "accesstoken",
-                checkStringValue(provider.driverAccessToken, "")
-            )
-            body.put(
-                "driverid", checkStringValue(provider.driverDetails?.driverid, "")
-            )
+            val body = createDriverRequestBody()
             body.put("orderid", checkStringValue(orderData.orderid, ""))
             body.put("status", statusValue)
             body.put("reject_order_reason", rejectReason)
@@ -231,11 +197,7 @@
      */
     override fun getDriverDetails() {
         if (provider.getNetworkStatusService.isOnline() && provider.driverDetails != null) {
-            val body: HashMap<String, String> = HashMap()
-            body["accesstoken"] = checkStringValue(provider.driverAccessToken, "")
-            body["driverid"] = checkStringValue(provider.driverDetails?.driverid, "")
-            body["is_langauge"] = AppUtils.stLanguage
-            body["vendor_id"] = "41486"
+            val body = createDriverRequestBody()
             provider.apisManager.getDriverDetails(body, object : ApiCommonCallback<DriverLoginModel> {
                 override fun onSuccess(response: DriverLoginModel) {
                     if (isNotSafeToCallViewBack()) return
@@ -277,4 +239,18 @@
         }
     }
 
+    /**
+     * Builds the form fields that all four requests in this class send. Every call returns a new
+     * map, so a request can add its own fields without affecting the others.
+     */
+    private fun createDriverRequestBody(): HashMap<String, String> {
+        val body: HashMap<String, String> = HashMap()
+        body["accesstoken"] = checkStringValue(provider.driverAccessToken, "")
+        body["is_langauge"] = AppUtils.stLanguage
+        // The same fixed vendor_id goes into every request.
+        body["vendor_id"] = "41486"
+        body["driverid"] = checkStringValue(provider.driverDetails?.driverid, "")
+        return body
+    }
+
 }
